What the condition screen offers for each program type is hard to read and easy to break. The choices are spread over a long run of loosely related flags, some of which contradict each other or are never used for that type, while the check-type row is decided separately by comparing the checksum with 10 in two other spots. Each program type's setup should be stated once, in one place, with no meaningless combinations possible, so that adding or changing a type is a single small step. Users and neighbouring screens must see exactly the same behaviour as now.

The screen edits the condition half of a program packet, and almost everything it shows depends on iotProgram.checksum. Today onCreate turns that number into a set of separate fields: onlySelf, isOnOffMode, defaultOnOff, isLongTimeMode, isActionTarget, isNotifyMode, allowRelay and isAccTypeTwo. The switch that does this has nine arms covering checksums 1 to 11, and each arm assigns seven or eight of the fields one by one. To learn how checksum 7 differs from checksum 6, I have to compare two blocks of assignments that are nearly identical.

The flags also permit states that mean nothing. Checksums 7, 8 and 9 set both isActionTarget and isNotifyMode, and the Next handler only resolves that because it tests isActionTarget first. Checksums 10 and 11 set defaultOnOff to 1 although isOnOffMode is true, so the branch that reads defaultOnOff is never taken for them. Someone reading the arm for checksum 7 could reasonably conclude that the notify screen follows, and they would be wrong.

One property of the program type is not in the switch at all. The check-type row appears when refreshViews finds iotProgram.checksum equal to 10, and the Next handler repeats the same comparison before translating the spinner position into a delay code. A new type that needs this row would have to be added to the switch and to both comparisons. Missing the one in the handler would show the row and then quietly store 0 in delayIndex.

So the need is structural: the facts about a type should sit together, and the code that acts on them should not know any checksum. I want one immutable description per type, picked once in onCreate and only read after that. ConditionOptions is that description, and its forChecksum method holds every distinction this screen's own behaviour makes between types.

The shape of the description matters more than the move. I could wrap the existing booleans in a class unchanged, but the contradictions would come along, and a constructor taking six booleans reads worse than the switch does. Instead I look at what each group of flags really answers. There are three such questions: where onOffState comes from, where delayIndex comes from, and which screen follows.

For onOffState the answer is either a fixed value or the user's own pick. I hold this as fixedOnOff, with USER_CHOICE standing for the spinner, so a fixed value can no longer be declared for a type that ignores it. The method userPicksOnOff keeps the comparison with that marker out of the callers. The marker is -1, which cannot be confused with the only real values, 0 and 1.

For delayIndex there are three sources that exclude each other: none, the typed seconds, and the check-type spinner. In the Next handler the seconds branch already wins over the checksum test, so the two never combine. An enum, DelayInput, says this directly and brings the stray comparisons with 10 into the same place as everything else.

For the following screen I store the class itself. The Intent constructor already receives a class literal in each of the three branches, so a single construction from options.nextScreen replaces the chain and the precedence rule goes away. The field is typed Class<?>, which is all that constructor asks for, so I assume nothing more about the three target activities.

Checksum 8 is a good example to follow. Under the present lines it sets defaultOnOff to 1 and both screen flags to true, puts the gas sensor prompt on the target label, and Next opens ActivityUserIotProgram2SetAction because action is tested first. Under the new lines the type has fixed value 1, no delay input, relay off, the action screen and the same prompt. Next stores 1 in onOffState, or 0 in special mode, stores 0 in delayIndex, and opens the same screen.

Checksum 10 exercises the other side. At present isOnOffMode and allowRelay are true, both screen flags are false, and the literal comparison shows the check-type row. That means the on/off spinner decides onOffState, the selector receives NO_RELAY as false, and Next opens the schedule screen. The new description says USER_CHOICE, CHECK_TYPE, relay allowed and ActivityUserIotProgram2SetSchedule, which gives the same results. With the spinner at position 9 the stored code is still 15, because I leave the position table itself alone.

A checksum outside 1 to 11 needs care, since the present switch has no default arm. Such a packet keeps the fields at their Java defaults: no optional rows, defaultOnOff 0, no relay, and the schedule screen after Next. The new default arm spells out exactly that, with no prompt, so the label keeps whatever text it already has. Throwing there would be stricter, but it would turn a screen that opens today into a crash, so I do not do it.

Two fields need a separate look. onlySelf is false in every arm that sets it and has no initialiser, so ONLY_SELF has always been sent as false from here; I send that literal, as the line for NO_SENSOR already does, and keep the extra because the selection screen probably reads it. isAccTypeTwo does not describe the program type at all but the chosen target, so it stays a field. Each arm only sets it to false, the value a fresh activity starts with, so dropping those assignments changes nothing.

Order in onCreate still matters. The description has to exist before refreshViews runs, because that method now reads it, and the comment above the call must name that dependency instead of the old switch. The prompt has to be set before updateOnOffState in edit mode, since that call may replace it with the chosen target's name; the assignment stays where the switch was, so this holds. The type-selection screen and the summary screen both start this activity by its class, and neither is affected because the extras read here and the packet handed back are the same.

What a test should pin down is the whole mapping, one case per checksum from 1 to 11 plus one outside that range such as 12. Each case should check which of the three optional rows are visible, the prompt, the onOffState and delayIndex stored by Next, the activity it starts, and the NO_RELAY and ONLY_SELF extras sent to the selector. Checksums 1 and 3 deserve a run in special mode too, storing 0 and 1 respectively. Checksums 7 to 9 should be asserted to open the action screen, because that is where the old flags were most misleading.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that edits the condition half of a program packet passed in through the
  * intent, then either returns it or hands it to the next screen. onCreate reads the session, kind,
- * device and packet extras, and uses the packet's checksum to set mode flags. Those flags are
+ * device and packet extras, and uses the packet's checksum to choose the screen's options. Those are
  * later read by refreshViews, updateOnOffState and the click handler. The user picks a target on a
  * selection screen (request 60). The Next button then writes onOffState and delayIndex into
  * configA, and either returns the packet in edit mode or starts an action, notify or schedule
@@ -61,40 +61,114 @@
 	LinearLayout llayoutCheckType;
 	Spinner spinCheckType;
 	/**
-	 * True when configA.accType is 2. With isOnOffMode set, it makes the on/off spinner use
-	 * relayAdapter.
+	 * True when configA.accType is 2. In programs that show the on/off spinner, it makes that
+	 * spinner use relayAdapter.
 	 */
 	private boolean isAccTypeTwo;
 	/**
 	 * Set by updateOnOffState when the target port is 328, 339 or 329 and the accId string is "6".
-	 * It selects lockAdapter and inverts defaultOnOff when Next is pressed.
+	 * It selects lockAdapter and inverts the program's fixed on/off value when Next is pressed.
 	 */
 	private boolean isSpecialMode;
-	private boolean onlySelf;
 	private ArrayAdapter<String> defaultAdapter, relayAdapter, lockAdapter;
 	/**
-	 * Shows the on/off spinner, and Next takes onOffState from its position instead of from
-	 * defaultOnOff.
-	 */
-	private boolean isOnOffMode;
-	/**
-	 * Written to onOffState when isOnOffMode is false, inverted in special mode.
-	 */
-	private int defaultOnOff;
-	/**
-	 * Shows the seconds field, whose 1-250 value is stored directly in delayIndex.
-	 */
-	private boolean isLongTimeMode;
-	/**
-	 * isActionTarget and isNotifyMode choose the next screen: action wins over notify, and with
-	 * neither the schedule screen opens.
-	 */
-	private boolean isActionTarget;
-	private boolean isNotifyMode;
-	/**
-	 * Sends NO_RELAY=false to the selector and lets updateOnOffState recompute isAccTypeTwo.
-	 */
-	private boolean allowRelay;
+	 * What this screen offers for the packet's program type. Set once in onCreate and only read
+	 * afterwards.
+	 */
+	private ConditionOptions options;
+
+	/**
+	 * Where delayIndex comes from. NONE shows no row and stores 0, SECONDS shows the seconds field
+	 * whose 1-250 value is stored directly, and CHECK_TYPE shows the check-type spinner.
+	 */
+	private enum DelayInput { NONE, SECONDS, CHECK_TYPE }
+
+	/**
+	 * The set-up of this screen for one program type. forChecksum is the only place where this
+	 * screen tells the program types apart.
+	 */
+	private static final class ConditionOptions {
+		/**
+		 * As fixedOnOff: the on/off spinner is shown and Next takes onOffState from it.
+		 */
+		static final int USER_CHOICE = -1;
+
+		/**
+		 * Written to onOffState, inverted in special mode, unless it is USER_CHOICE.
+		 */
+		final int fixedOnOff;
+		final DelayInput delayInput;
+		/**
+		 * Sends NO_RELAY=false to the selector and lets updateOnOffState recompute isAccTypeTwo.
+		 */
+		final boolean allowRelay;
+		/**
+		 * The screen that Next opens when not in edit mode.
+		 */
+		final Class<?> nextScreen;
+		/**
+		 * String resource for the target text while no target is chosen, or 0 to keep the text of
+		 * the layout.
+		 */
+		final int targetHint;
+
+		private ConditionOptions(int fixedOnOff, DelayInput delayInput, boolean allowRelay,
+				Class<?> nextScreen, int targetHint) {
+			this.fixedOnOff = fixedOnOff;
+			this.delayInput = delayInput;
+			this.allowRelay = allowRelay;
+			this.nextScreen = nextScreen;
+			this.targetHint = targetHint;
+		}
+
+		boolean userPicksOnOff() {
+			return fixedOnOff == USER_CHOICE;
+		}
+
+		static ConditionOptions forChecksum(int checksum) {
+			switch (checksum) {
+			case 1:
+			case 2:
+				return new ConditionOptions(1, DelayInput.NONE, false,
+						ActivityUserIotProgram2SetNotify.class, 0);
+			case 3:
+			case 4:
+				return new ConditionOptions(0, DelayInput.NONE, false,
+						ActivityUserIotProgram2SetNotify.class, 0);
+			case 5:
+				return new ConditionOptions(1, DelayInput.SECONDS, false,
+						ActivityUserIotProgram2SetAction.class, 0);
+			case 6:
+				return new ConditionOptions(1, DelayInput.NONE, false,
+						ActivityUserIotProgram2SetAction.class,
+						R.string.act_user_iotprogram2_condition_selcetguestsensor);
+			case 7:
+				return new ConditionOptions(1, DelayInput.NONE, false,
+						ActivityUserIotProgram2SetAction.class,
+						R.string.act_user_iotprogram2_condition_selcetfiresensor);
+			case 8:
+				return new ConditionOptions(1, DelayInput.NONE, false,
+						ActivityUserIotProgram2SetAction.class,
+						R.string.act_user_iotprogram2_condition_selcetgassensor);
+			case 9:
+				return new ConditionOptions(1, DelayInput.NONE, false,
+						ActivityUserIotProgram2SetAction.class,
+						R.string.act_user_iotprogram2_condition_selcetwatersensor);
+			case 10:
+				return new ConditionOptions(USER_CHOICE, DelayInput.CHECK_TYPE, true,
+						ActivityUserIotProgram2SetSchedule.class,
+						R.string.act_user_iotprogram2_condition_selcetsensorsw);
+			case 11:
+				return new ConditionOptions(USER_CHOICE, DelayInput.NONE, false,
+						ActivityUserIotProgram2SetNotify.class,
+						R.string.act_user_iotprogram2_condition_selcetsensor);
+			default:
+				// Unknown types show no optional rows and go on to the schedule screen.
+				return new ConditionOptions(0, DelayInput.NONE, false,
+						ActivityUserIotProgram2SetSchedule.class, 0);
+			}
+		}
+	}
 
 	private DialogHelper dialog;
 	private Receive_Foreground receiver;
@@ -153,103 +227,9 @@
 		resumed = false;
 
 		// the program type decides which options this screen offers
-		switch (iotProgram.checksum){
-		// Checksums outside 1-11 leave every flag false and defaultOnOff 0, so no optional rows
-		// appear and Next opens the schedule screen. Cases 5-9 leave onlySelf at its field value.
-		case 1:
-		case 2:
-			onlySelf = false;
-			isOnOffMode = false;
-			defaultOnOff = 1;
-			isLongTimeMode = false;
-			isActionTarget = false;
-			isNotifyMode = true;
-			allowRelay = false;
-			isAccTypeTwo = false;
-			break;
-		case 3:
-		case 4:
-			onlySelf = false;
-			isOnOffMode = false;
-			defaultOnOff = 0;
-			isLongTimeMode = false;
-			isActionTarget = false;
-			isNotifyMode = true;
-			allowRelay = false;
-			isAccTypeTwo = false;
-			break;
-		case 5:
-			isOnOffMode = false;
-			defaultOnOff = 1;
-			isLongTimeMode = true;
-			isActionTarget = true;
-			isNotifyMode = false;
-			allowRelay = false;
-			isAccTypeTwo = false;
-			break;
-		case 6:
-			isOnOffMode = false;
-			defaultOnOff = 1;
-			isLongTimeMode = false;
-			isActionTarget = true;
-			isNotifyMode = false;
-			allowRelay = false;
-			isAccTypeTwo = false;
-			txtTargetSensor.setText(getString(R.string.act_user_iotprogram2_condition_selcetguestsensor));
-			break;
-		case 7:
-			isOnOffMode = false;
-			defaultOnOff = 1;
-			isLongTimeMode = false;
-			isActionTarget = true;
-			isNotifyMode = true;
-			allowRelay = false;
-			isAccTypeTwo = false;
-			txtTargetSensor.setText(getString(R.string.act_user_iotprogram2_condition_selcetfiresensor));
-			break;
-		case 8:
-			isOnOffMode = false;
-			defaultOnOff = 1;
-			isLongTimeMode = false;
-			isActionTarget = true;
-			isNotifyMode = true;
-			allowRelay = false;
-			isAccTypeTwo = false;
-			txtTargetSensor.setText(getString(R.string.act_user_iotprogram2_condition_selcetgassensor));
-			break;
-		case 9:
-			isOnOffMode = false;
-			defaultOnOff = 1;
-			isLongTimeMode = false;
-			isActionTarget = true;
-			isNotifyMode = true;
-			allowRelay = false;
-			isAccTypeTwo = false;
-			txtTargetSensor.setText(getString(R.string.act_user_iotprogram2_condition_selcetwatersensor));
-			break;
-		case 10:
-			onlySelf = false;
-			isOnOffMode = true;
-			defaultOnOff = 1;
-			isLongTimeMode = false;
-			isActionTarget = false;
-			isNotifyMode = false;
-			allowRelay = true;
-			isAccTypeTwo = false;
-			txtTargetSensor.setText(getString(R.string.act_user_iotprogram2_condition_selcetsensorsw));
-			break;
-		case 11:
-			onlySelf = false;
-			isOnOffMode = true;
-			defaultOnOff = 1;
-			isLongTimeMode = false;
-			isActionTarget = false;
-			isNotifyMode = true;
-			allowRelay = false;
-			isAccTypeTwo = false;
-			txtTargetSensor.setText(getString(R.string.act_user_iotprogram2_condition_selcetsensor));
-			break;
-		}
+		options = ConditionOptions.forChecksum(iotProgram.checksum);
+		if (options.targetHint != 0)
+			txtTargetSensor.setText(getString(options.targetHint));
 
 		// In all three two-entry adapters position 0 maps to onOffState 0 and position 1 to 1, so
 		// swapping adapters changes only the labels.
@@ -283,7 +263,7 @@
 		spinAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		spinCheckType.setAdapter(spinAdapter);
 
-		// Must run after the checksum switch, which sets the flags it reads, and after the
+		// Must run after options is set, because it reads them, and after the
 		// adapters are attached, so setSelection has entries to index.
 		refreshViews();
 
@@ -325,7 +305,7 @@
 					return;
 				}
 
-				if (isOnOffMode) {
+				if (options.userPicksOnOff()) {
 					if (iotProgram.configA.accType == 7) {
 						// For accType 7 a forced value of 2-5 is stored as onOffState itself;
 						// otherwise only 0 or 1 is stored.
@@ -344,9 +324,9 @@
 							iotProgram.configA.onOffState = 1;
 					}	
 				} else {
-					// Example: checksum 1 gives defaultOnOff 1, and in special mode that is stored
+					// Example: checksum 1 has the fixed value 1, and in special mode that is stored
 					// as 0; checksum 3 in special mode stores 1.
-					short onOffState = (short) defaultOnOff;
+					short onOffState = (short) options.fixedOnOff;
 					if (isSpecialMode) {
 						if (onOffState != 0) onOffState = 0;
 						else onOffState = 1;
@@ -354,7 +334,7 @@
 					iotProgram.configA.onOffState = onOffState;
 				}
 
-				if (isLongTimeMode) {
+				if (options.delayInput == DelayInput.SECONDS) {
 					String edit = editLongTime.getText().toString();
 					// Text that does not parse leaves time at -1, so it fails the same range check
 					// as 0. The byte cast turns 250 into -6, which refreshViews masks back to 250.
@@ -370,9 +350,9 @@
 					}
 					iotProgram.configA.delayIndex = (byte) time;
 				} else {
-					// Only checksum 10 maps the check-type position to a code: 0, 1, 3, 5, 10,
-					// then positions 5-18 become 11-24. Other programs store delayIndex 0.
-					if (iotProgram.checksum == 10) {
+					// The check-type position is mapped to a code: 0, 1, 3, 5, 10, then positions
+					// 5-18 become 11-24. Programs without that row store delayIndex 0.
+					if (options.delayInput == DelayInput.CHECK_TYPE) {
 						int time = 0;
 						switch (spinCheckType.getSelectedItemPosition()) {
 						case 0: time = 0; break;
@@ -417,13 +397,7 @@
 					break;
 				}
 
-				if (isActionTarget) {
-					intent = new Intent(ActivityUserIotProgram2SetCondition.this, ActivityUserIotProgram2SetAction.class);
-				} else if (isNotifyMode) {
-					intent = new Intent(ActivityUserIotProgram2SetCondition.this, ActivityUserIotProgram2SetNotify.class);
-				} else {
-					intent = new Intent(ActivityUserIotProgram2SetCondition.this, ActivityUserIotProgram2SetSchedule.class);
-				}
+				intent = new Intent(ActivityUserIotProgram2SetCondition.this, options.nextScreen);
 
 				intent.putExtra("DEVICE", device);
 				intent.putExtra("NODE", node);
@@ -443,11 +417,8 @@
 				intent.putExtra("NODE", node);
 				intent.putExtra("KIND", kind);
 				intent.putExtra("NO_SENSOR", false);
-				if (allowRelay)
-					intent.putExtra("NO_RELAY", false);
-				else
-					intent.putExtra("NO_RELAY", true);
-				intent.putExtra("ONLY_SELF", onlySelf);
+				intent.putExtra("NO_RELAY", !options.allowRelay);
+				intent.putExtra("ONLY_SELF", false);
 				intent.putExtra("IS_CONDITION", true);
 				intent.putExtra("IOT_TYPE", iotProgram.checksum);
 				startActivityForResult(intent, 60);
@@ -563,13 +534,13 @@
 		else
 			isAccTypeTwo = false;
 
-		if (isOnOffMode) {
+		if (options.userPicksOnOff()) {
 			llayoutSensorOnOff.setVisibility(View.VISIBLE);
 			updateSensorAdapter();
 		} else {
 			llayoutSensorOnOff.setVisibility(View.GONE);
 		}
-		if (isLongTimeMode) {
+		if (options.delayInput == DelayInput.SECONDS) {
 			llayoutLongTime.setVisibility(View.VISIBLE);
 			// delayIndex is a signed byte, so it is masked to 0-255. A stored 0 is shown as 1 so
 			// the field starts inside the accepted 1-250 range.
@@ -580,7 +551,7 @@
 		} else {
 			llayoutLongTime.setVisibility(View.GONE);
 		}
-		if (iotProgram.checksum == 10) {
+		if (options.delayInput == DelayInput.CHECK_TYPE) {
 			llayoutCheckType.setVisibility(View.VISIBLE);
 
 			// The reverse of the Next mapping: code 15 selects position 9. Codes outside the table
@@ -619,7 +590,7 @@
 	private void updateSensorAdapter() {
 		if (isSpecialMode) {
 			spinSensorOnOff.setAdapter(lockAdapter);
-		} else if (isOnOffMode && isAccTypeTwo) {
+		} else if (options.userPicksOnOff() && isAccTypeTwo) {
 			spinSensorOnOff.setAdapter(relayAdapter);
 		} else {
 			spinSensorOnOff.setAdapter(defaultAdapter);
@@ -680,7 +651,7 @@
 
 		// Only relay-capable programs refresh isAccTypeTwo here; others keep the value set by
 		// refreshViews.
-		if (allowRelay) {
+		if (options.allowRelay) {
 			if (iotProgram.configA.accType == 2)
 				isAccTypeTwo = true;
 			else
